The workspace state keeps which workspace each tab is in, but not which tab the user was last on in each workspace. When the user switches away and comes back, nothing in the state says where to return. The state should remember the last selected tab of each workspace and answer with it while that tab is still open and has not moved elsewhere. An essential counts for the workspace it was selected in. Device workspaces remember nothing. The memory must survive a tab getting a new id, and discarding a container must clear its tabs. The saved format stays as it is.

The class comment says that WorkspaceState holds everything kept about workspaces, and the parts it names include an activeWorkspaceId and assignments from tab id to workspace id. Those two answer which workspace is active and where a tab lives. Neither says which of a workspace's tabs the user had selected before leaving it. Code that switches workspaces therefore gets no help from this state in choosing a tab, and at best it can pick one by position.

Take workspaces w1 and w2, with w1 active and tabs t1 and t2 both assigned to w1. The user selects t2, goes to w2 and comes back. Under the present fields, the state after the return equals the state before the selection, so t2 cannot be told apart from t1. With the new lastTabs map, selecting t2 gives an entry from w1 to t2. Asking lastTabIn for w1 with t1 and t2 open then returns t2, whichever workspace is active at that moment.

I store this as a map from workspace id to tab id, placed as the last constructor parameter with an empty default. Existing constructions of the state, such as those in WorkspaceRepository and WorkspaceSerializer, then keep compiling and start with nothing remembered. A field on Workspace would be the other natural home. However, a workspace is probably also a synced and saved record, while a tab id only means something on this device. The map sits better beside assignments, which already deals in the same ids.

Recording needs a rule for which workspace a selection belongs to. For ordinary tabs, workspaceOf already gives it: the assigned workspace, or the active one for a tab not assigned yet. Essentials are the exception, because one essential can show in several workspaces and its assignment, if it has one, says little about where the user was. For them I use activeWorkspaceId. If an essential's tab is assigned to w1 but selected while w2 is active, the entry goes to w2 and leaves the one for w1 alone.

Some selections should leave no trace. The active id may not match any workspace, and an assignment may point at a workspace that has since been deleted, so recordSelectedTab returns the state as it is when no workspace has that id. The same check excludes workspaces with a device. They show a synced device's tabs, so a local tab would be the wrong thing to return to there. Selecting the same tab twice also returns the same instance, which avoids a needless new state on repeated selection events.

Reading is where staleness matters. A remembered tab may have been closed, so lastTabIn takes the ids of the open tabs and returns null when the remembered one is not among them. It may also have been moved: if t2 is now assigned to w2, asking for w1 gives null, not a tab from another workspace. I compare against assignments directly here and not through workspaceOf, because workspaceOf falls back to the active workspace. An unassigned tab remembered for w1 would otherwise be refused whenever w2 is active. Essentials skip the assignment comparison for the reason given above.

Checking on read is simpler than clearing entries on every close and move. Those happen in other code, and a forgotten call there would send the user to a dead tab. The cost is that an outdated entry can linger, but there is at most one per workspace id and lastTabIn refuses it once the tab is closed or moved. Null leaves the caller free to choose a tab in whatever way it does now.

Two existing operations do have to know about the map. rebindTab promises to move everything kept about a tab to its new id, and its moved helper only renames keys. In lastTabs the tab id is the value, so it needs its own mapping. After t2 becomes t9, the entry for w1 must read t9, or the memory is lost as soon as the tab gets a new id. discardContainer is handed the tab ids that go away with a container, so entries pointing at them are dropped after its present step has run. When no entry matches, forgetLastTabs returns the state it was called on, so the result of that step passes through untouched.

This gives the state the memory and the answers, but the code that handles tab selection and workspace switching still has to call recordSelectedTab and lastTabIn. WorkspaceSerializer probably names the fields it writes, so lastTabs would not reach disk and would start empty after a restart. That fits the wish to leave the saved format alone, though it is worth checking that nothing there enumerates the properties.

Tests should pin the w1 and w2 round trip, and null for a closed tab and for a moved one. They should cover an unassigned tab that is still returned for w1 while w2 is active, and an essential recorded under the active workspace despite an assignment elsewhere. A device workspace and an unknown workspace id should both leave the state unchanged. Finally, rebindTab should carry the entry from t2 to t9, and discardContainer with t9 among its tabs should remove that entry while keeping those of other workspaces.

@@ -5,7 +5,8 @@
  * pinned tree ([pins]: folders, pinned tabs and essentials), which workspace each open tab is in
  * ([assignments], tab id to workspace id), open [splits] and [pinnedSplits], the titles given to
  * unpinned tabs ([tabTitles]) and their sync ids ([tabSyncIds]), tabs opened by a page
- * ([openedByPages]) and the untouched starter workspaces and pins ([starters]).
+ * ([openedByPages]), the untouched starter workspaces and pins ([starters]) and the tab last selected
+ * in each workspace ([lastTabs], workspace id to tab id).
  */
 data class WorkspaceState(
     val workspaces: List<Workspace>,
@@ -18,6 +19,7 @@
     val tabSyncIds: Map<String, String> = emptyMap(),
     val openedByPages: Set<String> = emptySet(),
     val starters: Set<String> = emptySet(),
+    val lastTabs: Map<String, String> = emptyMap(),
 ) {
     /** The active workspace, or the first one when the active id is unknown. */
     val activeWorkspace: Workspace?
@@ -38,6 +40,41 @@
 
     /** The workspace the tab [tabId] is in; the active one for a tab not assigned yet. */
     fun workspaceOf(tabId: String): String = assignments[tabId] ?: activeWorkspaceId
+
+    /** Whether the tab [tabId] is an essential's, which can show in several workspaces. */
+    private fun isEssentialTab(tabId: String): Boolean = pinOf(tabId)?.essential == true
+
+    /**
+     * Keeps the tab [tabId] as the one last selected in its workspace. An essential counts for the
+     * active workspace, wherever it is assigned. Nothing is kept for an unknown workspace or for one
+     * that shows a synced device's tabs.
+     */
+    fun recordSelectedTab(tabId: String): WorkspaceState {
+        val workspaceId = if (isEssentialTab(tabId)) activeWorkspaceId else workspaceOf(tabId)
+        if (workspaces.none { it.id == workspaceId && it.device == null }) return this
+        if (lastTabs[workspaceId] == tabId) return this
+        return copy(lastTabs = lastTabs + (workspaceId to tabId))
+    }
+
+    /**
+     * The tab to go back to in [workspaceId]: the one last selected there, or null when there is none,
+     * when it is not among [openTabIds] or when it has moved to another workspace since.
+     */
+    fun lastTabIn(workspaceId: String, openTabIds: Collection<String>): String? {
+        val tabId = lastTabs[workspaceId] ?: return null
+        if (tabId !in openTabIds) return null
+        // Not workspaceOf: an unassigned tab would then only count for the active workspace.
+        val assigned = assignments[tabId]
+        return tabId.takeIf { assigned == null || assigned == workspaceId || isEssentialTab(it) }
+    }
+
+    /** Forgets the tabs [tabIds] as last selected ones, in every workspace. */
+    fun forgetLastTabs(tabIds: Set<String>): WorkspaceState =
+        if (lastTabs.values.none { it in tabIds }) {
+            this
+        } else {
+            copy(lastTabs = lastTabs.filterValues { it !in tabIds })
+        }
 
     /** The sync id of the unpinned tab [tabId], if it has one. */
     fun syncIdOf(tabId: String): String? = tabSyncIds[tabId]
@@ -88,13 +125,17 @@
             splits = splits.map { s -> s.copy(tabIds = s.tabIds.map { if (it == oldId) newId else it }) },
             tabTitles = tabTitles.moved(),
             tabSyncIds = tabSyncIds.moved(),
+            lastTabs = lastTabs.mapValues { (_, tabId) -> if (tabId == oldId) newId else tabId },
             openedByPages = if (oldId in openedByPages) openedByPages - oldId + newId else openedByPages,
         )
     }
 
-    /** Drops the pins of the container [containerId] and of the tabs [tabIds]; folders stay. */
+    /**
+     * Drops the pins of the container [containerId] and of the tabs [tabIds], and forgets those tabs
+     * as last selected ones; folders stay.
+     */
     fun discardContainer(containerId: String, tabIds: Set<String>): WorkspaceState =
-        WorkspaceRepositoryExternalSyntheticLambda10(containerId, tabIds)(this)
+        WorkspaceRepositoryExternalSyntheticLambda10(containerId, tabIds)(this).forgetLastTabs(tabIds)
 
     /**
      * Keeps the page each closing pinned tab was on (tab id to url and title), so the pin reopens
